Province and city only ever appear to the user as one "province-city" text, but the user object only offers them as two separate fields. Every screen that shows or edits the region has to join and split that text on its own. A missing province can then turn into the literal "null". The user object should be able to give its region as one text and accept it back the same way.

Today the user object is pure getters and setters. `province` and `city` are two independent strings, both null until set. Nothing in the class knows that they are shown together. The profile settings screen builds the text inline: empty when the city is empty, otherwise province plus "-" plus city. Any code that saves that field has to take it apart again in its own way. Because the join happens outside the class, a user with a city but no province would see "null-杭州市". For province "浙江省" and city null the field stays empty, which is right, but only because that one caller checks the city first.

I want the class to own this pairing in both directions. Reading gives "province-city", the city alone when there is no province, or "" when there is no city. Writing takes such a text, splits it at the first '-' and trims both parts. A text with no '-' becomes the city with the province cleared, and null or empty clears both. Putting it on the entity fits, because the fields and the format live in one place and every caller gets the same rule.

One alternative the class itself suggests is a `getRegion`/`setRegion` bean pair. I avoid that. The user is probably turned into JSON by a getter-based mapper somewhere in the program. A new `region` property would then show up in the output. On parsing, the setter could also run in an arbitrary order against `setProvince` and `setCity`. So I name the methods `formatRegion()` and `applyRegion(String)`, which no bean mapper treats as a property. The empty check is a small private static helper in plain Java. That way the class needs no Android import and stays usable in plain unit tests.

For edge cases, "-杭州市" splits into province "" and city "杭州市". Since `formatRegion` treats an empty province like a missing one, reading it back gives "杭州市" and not "-杭州市". "浙江省-" gives an empty city, so reading returns "". That matches the screen's current rule of showing nothing without a city. Only the first '-' splits, so anything after it, further dashes included, stays in the city. The file header says the class has no logic of its own, which stops being true, so I mend that sentence. The existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before. Switching the settings screen over is a separate step.

A test should pin down the round trip. `applyRegion("浙江省-杭州市")` should leave `getProvince()` as "浙江省" and `getCity()` as "杭州市", and `formatRegion()` should then return "浙江省-杭州市". With province null and city "杭州市", `formatRegion()` should return "杭州市", where today's inline join shows "null-杭州市". Further cases should check that `applyRegion("杭州市")` clears the province, that `applyRegion("")` clears both, and that `applyRegion(" 浙江省 - 杭州市 ")` trims each part.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for one user, with a getter and setter per field and no logic of its own. It
+ * A plain data holder for one user, with a getter and setter per field; its only logic reads and
+ * writes province and city together as one "province-city" region text. It
  * is Serializable with no transient fields, so every field goes into its serialized form, token,
  * password and salt included. A field never set keeps its Java default: null for the strings and
  * the Integer, 0 for deleted and 0.0 for royaltiesRatio.
@@ -146,6 +147,44 @@
         this.city = city;
     }
 
+    /**
+     * Returns the region as "province-city", the city alone when no province is set, or "" when no
+     * city is set. Not a bean getter, so JSON mapping does not treat it as a property.
+     */
+    public String formatRegion() {
+        if (isEmpty(city)) {
+            return "";
+        }
+        if (isEmpty(province)) {
+            return city;
+        }
+        return province + "-" + city;
+    }
+
+    /**
+     * Splits text such as "浙江省-杭州市" at the first '-' into province and city, trimming both. Text
+     * without a '-' becomes the city with no province; null or empty text clears both.
+     */
+    public void applyRegion(String region) {
+        if (isEmpty(region)) {
+            province = null;
+            city = null;
+            return;
+        }
+        int index = region.indexOf('-');
+        if (index < 0) {
+            province = null;
+            city = region.trim();
+        } else {
+            province = region.substring(0, index).trim();
+            city = region.substring(index + 1).trim();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
